Each bucket handed out by getHandlers is a plain list that callers fill after the registry lock is released. If an entry is added while getResourceClasses is scanning that bucket, the scan can fail with a ConcurrentModificationException or read a half-grown list. Lookups and registrations should be safe to run at the same time.

getHandlers creates each bucket as a bare ArrayList, stores it in entriesByName and returns that same object. The method is synchronized, but the lock is held only while the bucket is fetched or created. The caller's later add on the returned list runs without any lock. getResourceClasses is also synchronized on the registry and iterates every bucket. A caller adding to a bucket never takes that lock, so holding it does not keep writers out. An add that lands mid-iteration bumps the ArrayList's modCount, and the iterator's next() throws ConcurrentModificationException. An add that resizes the backing array can also leave the reader looking at an inconsistent list.

One fix would be to have getHandlers return a copy. That breaks its contract, because callers register entries by adding to the live bucket, and a copy would silently drop them. Another would be to require callers to synchronize on the registry, but nothing enforces that, and existing callers would need changes. Instead I make each bucket a Collections.synchronizedList. Every add, get and size on it then locks the bucket itself. The one thing a synchronized list does not protect is iteration, so getResourceClasses holds the bucket's monitor while it walks it. This is the documented way to iterate such a list.

The returned type is still a List, so callers keep compiling and keep getting the same live bucket. Order is unchanged: names still decides the bucket order, and within a bucket entries come in insertion order, with the same contains check removing duplicates. This needs an import of java.util.Collections. Lock order is always registry first, then bucket, and an add takes only the bucket lock, so the two cannot deadlock. A test should run many adds into one bucket from one thread while another thread repeatedly calls getResourceClasses. It should check that no exception surfaces and that the final call lists every registered resource class.

For example, say thread A calls getResourceClasses(Object.class, Object.class) while thread B runs add(entry) on the bucket it earlier got from getHandlers("x"), which A is iterating. Today A's next() after B's add throws ConcurrentModificationException. With the change, B's add waits until A leaves the synchronized block, and A returns a consistent result.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,7 @@
         }
         List list = (List) this.entriesByName.get(str);
         if (list == null) {
-            list = new ArrayList();
+            list = Collections.synchronizedList(new ArrayList());
             this.entriesByName.put(str, list);
         }
         return list;
@@ -52,11 +53,13 @@
         while (it.hasNext()) {
             List list = (List) this.entriesByName.get((String) it.next());
             if (list != null) {
-                Iterator entryIterator = list.iterator();
-                while (entryIterator.hasNext()) {
-                    HandlerEntry handlerEntry = (HandlerEntry) entryIterator.next();
-                    if (handlerEntry.dataClass.isAssignableFrom(cls) && target.isAssignableFrom(handlerEntry.resourceClass) && !arrayList.contains(handlerEntry.resourceClass)) {
-                        arrayList.add(handlerEntry.resourceClass);
+                synchronized (list) {
+                    Iterator entryIterator = list.iterator();
+                    while (entryIterator.hasNext()) {
+                        HandlerEntry handlerEntry = (HandlerEntry) entryIterator.next();
+                        if (handlerEntry.dataClass.isAssignableFrom(cls) && target.isAssignableFrom(handlerEntry.resourceClass) && !arrayList.contains(handlerEntry.resourceClass)) {
+                            arrayList.add(handlerEntry.resourceClass);
+                        }
                     }
                 }
             }
